In the shown list, rows that stay on screen keep their old action icon when the list shrinks to two entries or grows back to three. The icon then contradicts what a tap does. Each row's icon should match the two-item minimum as soon as the list changes.

In the shown list, the action icon depends on the list size as well as the row's own type. With exactly two entries every row gets ic_card_setting_delete_enable, and otherwise only MINE does. That choice is made at bind time, whereas the click listener reads currentList.size when the tap happens. DiffCallback compares only the enum name, so a surviving row is never reported as changed and usually isn't bound again when the size moves to or from two.

Take a shown list of MINE and two other entries. The two others are bound with ic_card_setting_delete. When one of them goes, the survivor keeps that icon, yet tapping it only shows "请最少保留2个底部导航". In the other direction, a row bound while two entries remained keeps ic_card_setting_delete_enable after a third arrives, although a tap would now remove it. With the change, the survivor is rebound to ic_card_setting_delete_enable in the first case and to ic_card_setting_delete in the second.

I override onCurrentListChanged, because it receives both the previous and the current list, and I rebind only when the answer to the minimum rule differs between them. Making areContentsTheSame return false would rebind surviving rows on every diff, in the hidden list too, and the item callback has no access to the sizes anyway. The rule moves into one helper that the icon, the click check and the refresh share, so they can't drift apart. The helper includes the CardMoveType.Show test, so the hidden adapter never triggers the refresh. In the icon branch this extra test changes nothing, because Hidden is handled first.

A first submission of two entries causes one redundant but harmless rebind. The refresh relies on the view model submitting a new list and not mutating the old one in place, which still has to be checked. A test should pin down the icons after going from three entries to two and back, and confirm that going from four to three rebinds no surviving row.

@@ -37,7 +37,7 @@
             // delete_enable icon; with three shown rows, only MINE does.
             when {
                 type == CardMoveType.Hidden -> binding.navigationMoveAction.setImageResource(R.drawable.ic_card_setting_add)
-                currentList.size == 2 || navigationType == BottomNavigationType.MINE -> {
+                isAtMinimum(currentList.size) || navigationType == BottomNavigationType.MINE -> {
                     binding.navigationMoveAction.setImageResource(R.drawable.ic_card_setting_delete_enable)
                 }
                 else -> binding.navigationMoveAction.setImageResource(R.drawable.ic_card_setting_delete)
@@ -60,7 +60,7 @@
                         "当前底部导航无法被移除",
                         Toast.LENGTH_LONG
                     ).show()
-                } else if (currentList.size == 2 && type == CardMoveType.Show) {
+                } else if (isAtMinimum(currentList.size)) {
                     Toast.makeText(binding.root.context, "请最少保留2个底部导航", Toast.LENGTH_LONG)
                         .show()
                 } else {
@@ -77,9 +77,23 @@
         }
     }
 
+    // Only the shown list has a minimum; at two rows none of them may be removed.
+    private fun isAtMinimum(size: Int): Boolean = type == CardMoveType.Show && size == 2
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BottomNavigationType>,
+        currentList: MutableList<BottomNavigationType>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The action icon depends on the list size, which the diff does not compare.
+        if (isAtMinimum(previousList.size) != isAtMinimum(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
     /**
-     * Both checks compare only the enum name, so an item that stays in the list is never reported
-     * as changed.
+     * Both checks compare only the enum name, so the diff never reports an item that stays in the
+     * list as changed. onCurrentListChanged rebinds the rows when the minimum rule changes.
      */
     class DiffCallback : DiffUtil.ItemCallback<BottomNavigationType>() {
         override fun areItemsTheSame(
